On the privacy settings screen, the category toggles can disagree with the tracker toggles. If the saved preferences take time to load, every category except the necessary one shows as off, even when saved trackers in it are on. Anything switched before loading finishes is lost for the trackers, although the category may keep showing it, so a later save stores something other than what the screen shows. Categories should match their trackers once loading finishes, and choices made during loading should win over saved ones. The necessary category should still start on.

The cause lies in how the two sets of toggles are built. `trackerStates` starts as `emptyMap()` and only gets its entries inside the coroutine in `init`, after `loadPreferences()` returns. `categoryStates` is a property initialiser that runs once during construction and asks `isCategoryAllowed` for each category except `NECESSARY` at that moment. Nothing in the coroutine touches `categoryStates` afterwards.

Whether this works depends on timing. `viewModelScope` normally dispatches immediately on the main thread, so if `loadPreferences()` returns without suspending, the map is filled before the `categoryStates` initialiser runs, and the categories come out right. If `loadPreferences()` suspends, which is probable for a read from storage, the initialiser sees an empty map, and every category except `NECESSARY` starts as false and stays there.

Take a category `ANALYTICS` with two trackers, A and B, where the saved preferences hold true for A and nothing for B. Under the present lines with a suspending load, `ANALYTICS` is created as false, then A becomes true and B false, and the category still says false. The screen observes the category LiveData directly, so it shows analytics as off while A is on. It only corrects itself if somebody happens to toggle that category or a tracker in it.

The second half of the problem concerns input during loading. `setTrackerAllowed` writes through `trackerStates[tracker.name]?.value`, and with an empty map that safe call does nothing. The category part of the same function still runs, because it yields `allowed` itself. `setCategoryAllowed` likewise writes to each tracker through a lookup that finds no entry before the load.

So suppose the user switches the whole `ANALYTICS` category on while the load is running, and the saved values for A and B are both false. Today the category shows true, both tracker writes vanish, and the load then creates A and B as false. A save afterwards stores false for both, although the category toggle is on. With the new code both trackers become true at once, the load leaves them alone, the category stays true and the save stores true for both.

The first step is to give every tracker an entry from construction on, all starting as false. The list of trackers is already available at that point, so the map needs no coroutine and can become a `val`. I still publish it in the view state only when the load is done, together with `isLoading = false`, so the screen receives the tracker toggles at the same moment as today and never sees the provisional values there.

The load must then not overwrite what the user has just chosen. I record the names of toggled trackers in a set, `toggledTrackers`, and the coroutine skips those names when it applies the saved values. I record every toggle rather than only those made during the load. That needs no extra flag, nothing reads the set after the load, and it can never hold more names than there are trackers.

I considered simply ignoring toggles while `isLoading` is true, as `executeTaskWhileLoading` does for its actions. That would keep the two levels consistent, but it would discard a privacy choice without telling the user. Building `categoryStates` inside the coroutine is no better, because the screen fetches entries from that map with `getValue` and needs them to exist from the start. Deriving each category with a `MediatorLiveData` would also be possible, but a mediator only updates while it is observed, and `setCategoryAllowed` needs to write categories directly.

Initialisation order matters more now. The coroutine reads `toggledTrackers` and writes `categoryStates`, and it may run while the constructor is still executing. If `init` stayed above `categoryStates`, a load that does not suspend would reach a property that is still null. I therefore move `categoryStates` above `init` and leave a comment there, since a later reordering would compile and then fail only for some implementations of the registry.

The rule that a category is on when at least one of its trackers is on currently exists twice: in `isCategoryAllowed` and as a sequence inside `setTrackerAllowed`. The sequence leaves out the changed tracker and adds `allowed` by hand, which only makes a difference when the map has no entry for it. Now that the entry is always written first, `setTrackerAllowed` can store the choice and call `updateCategoryState`, which is built on `isCategoryAllowed`. It keeps the check that writes the LiveData only when the value differs, so observers get no redundant notifications.

`NECESSARY` needs care during the load. It starts as true whatever its trackers say, and a plain recalculation would switch it off when no necessary tracker has a saved true. So if it is on when the load finishes, it stays on. If it is off, the user has switched something off in the meantime, and recalculating is right. For example, with N1 and N2 both saved as true, switching N1 off during the load turns the category off, because N2 is still provisionally false. Once N2 is loaded as true, the category comes back on. If the user switched the whole category off instead, both trackers are in `toggledTrackers`, both remain false, and so does the category.

A category without any trackers has nothing to derive from. Recalculating it would always give false and would undo a `setCategoryAllowed` call made during the load, so I only go through the categories that occur in `trackerItems`. After the load, explicit toggles in `NECESSARY` behave as they do now: `setTrackerAllowed` can still switch it off when its last active tracker goes off, and I do not want to alter that here.

Saving is unaffected in its timing. The initial state has `isLoading` set, and the save action is dropped while it is, so the provisional false values cannot be written to the registry before the saved ones have arrived. The remark in the save loop about a tracker with no entry stops being true, because every tracker has one, so I reword it. The fallback to false remains, since both the map lookup and the LiveData value are nullable types. The comment at the top of the file also has to describe the new order of events.

The tests should use a registry whose `loadPreferences()` suspends until the test releases it, because one that answers at once hides the fault. They should pin down that a saved true for A turns `ANALYTICS` on after the release, that a tracker or category toggled before the release keeps its value and is what a later save stores, and that `NECESSARY` stays on with no saved choices. One more case should use a registry that returns without suspending, to guard the order of the properties and `init`. The LiveData writes will need the usual main-thread test rule.

@@ -1,8 +1,10 @@
 /*
  * Backs a privacy settings screen with on/off toggles for each tracker and each category, exposed
- * as LiveData, and writes the tracker choices to the registry on save. Tracker toggles are built
- * in init from the saved preferences, then published through the view state. Category toggles
- * follow them through setTrackerAllowed and setCategoryAllowed. Navigation requests travel as
+ * as LiveData, and writes the tracker choices to the registry on save. Tracker toggles exist from
+ * construction on, receive the saved preferences in init and are then published through the view
+ * state. Choices made before that win over the saved ones. Category toggles are matched to the
+ * trackers after loading and kept in step with them by setTrackerAllowed and setCategoryAllowed.
+ * Navigation requests travel as
  * nextNavDestination in the state until resetState clears them. The back, policy-link and save
  * actions go through executeTaskWhileLoading, which drops any call made while isLoading is set.
  */
@@ -36,31 +38,44 @@
             PrivacyDataItem(it.name, it.category, it.description, it.retentionDuration, it.privacyPolicyUrl)
         }
     /**
-     * Stays empty until the coroutine in init finishes, so toggle writes before then reach no
-     * entry and do nothing.
-     */
-    private var trackerStates: Map<String, MutableLiveData<Boolean>> = emptyMap()
-
+     * Has an entry for every tracker from construction on, so a choice made while the saved
+     * preferences are still loading is kept. All entries are off until the coroutine in init
+     * applies the saved preferences.
+     */
+    private val trackerStates: Map<String, MutableLiveData<Boolean>> =
+        trackers.associate { tracker -> tracker.name to MutableLiveData(false) }
+
+    /**
+     * Names of the trackers toggled on this screen. Only read when the saved preferences arrive,
+     * so that they do not overwrite a choice the user has already made.
+     */
+    private val toggledTrackers = mutableSetOf<String>()
+
+    // The necessary category starts enabled whatever its trackers say. The others start disabled,
+    // like their trackers, and are updated once the saved preferences are loaded.
+    private val categoryStates =
+        CategoryState.values().associate { category ->
+            category to MutableLiveData(category == CategoryState.NECESSARY)
+        }
+
+    // Has to stay below the properties above: the coroutine may run while the constructor is still
+    // executing, and it uses all of them.
     init {
         picoAnalytics.trackAcceptAll()
         viewModelScope.launch {
             val savedPreferences = preferences.loadPreferences()
-            // Trackers without a saved choice start disabled.
-            trackerStates =
-                trackers.associate { tracker ->
-                    tracker.name to MutableLiveData(savedPreferences[tracker.name] ?: false)
+            trackers
+                .filterNot { it.name in toggledTrackers }
+                .forEach { tracker ->
+                    // Trackers without a saved choice start disabled.
+                    trackerStates[tracker.name]?.value = savedPreferences[tracker.name] ?: false
                 }
+            updateCategoriesAfterLoad()
             // The initial state has isLoading true, so clearing it here is also what first lets
             // executeTaskWhileLoading run a task.
             setState(state.copy(isLoading = false, preferences = trackerStates))
         }
     }
-
-    // The necessary category is always enabled.
-    private val categoryStates =
-        CategoryState.values().associate { category ->
-            category to MutableLiveData(category == CategoryState.NECESSARY || isCategoryAllowed(category))
-        }
 
     val categoryLiveStates: Map<CategoryState, LiveData<Boolean>> = categoryStates
 
@@ -125,7 +140,7 @@
             picoAnalytics.trackDismissed()
 
             for (tracker in trackers) {
-                // A tracker with no entry in the map is stored as not allowed.
+                // Every tracker has an entry; the fallback only covers the nullable types.
                 val allowed = trackerStates[tracker.name]?.value ?: false
                 preferences.setTrackerActive(tracker.name, allowed)
             }
@@ -143,28 +158,10 @@
     }
 
     fun setTrackerAllowed(tracker: PrivacyDataItem, allowed: Boolean) {
-        trackerStates[tracker.name]?.value = allowed
-
-        // Example: category with trackers A on and B off; switching A off yields [false] from B
-        // plus false, so any() is false and the category turns off, while switching B on yields
-        // true and the category stays on.
-        val currentCategoryState = categoryStates[tracker.category]?.value ?: false
-
-        // A category is enabled as long as at least one of its trackers is.
-        val newCategoryState = sequence {
-            yieldAll(
-                trackerItems
-                    .filter { it.category == tracker.category && it != tracker }
-                    .map { trackerStates[it.name]?.value ?: false },
-            )
-            yield(allowed)
-        }.any { it }
-
-        // LiveData notifies observers on every write, so writing only on change avoids redundant
-        // updates.
-        if (currentCategoryState != newCategoryState) {
-            categoryStates[tracker.category]?.value = newCategoryState
-        }
+        // Example: category with trackers A on and B off; switching A off leaves no tracker on, so
+        // the category turns off, while switching B on changes nothing for the category.
+        toggleTracker(tracker.name, allowed)
+        updateCategoryState(tracker.category)
     }
 
     fun setCategoryAllowed(category: CategoryState, allowed: Boolean) {
@@ -174,11 +171,46 @@
 
         trackerItems
             .filter { it.category == category }
-            .forEach { trackerStates[it.name]?.value = allowed }
-    }
-
-    /**
-     * Uses whatever trackerStates holds at the moment of the call.
+            .forEach { toggleTracker(it.name, allowed) }
+    }
+
+    /**
+     * Stores a choice made by the user and protects it from saved preferences that arrive later.
+     */
+    private fun toggleTracker(name: String, allowed: Boolean) {
+        toggledTrackers.add(name)
+        trackerStates[name]?.value = allowed
+    }
+
+    /**
+     * Matches the categories to their trackers after the saved preferences are applied. A category
+     * without trackers has nothing to follow and keeps its value.
+     */
+    private fun updateCategoriesAfterLoad() {
+        trackerItems.map { it.category }.distinct().forEach { category ->
+            // Loading may switch the necessary category back on, but never off.
+            val staysEnabled =
+                category == CategoryState.NECESSARY && categoryStates[category]?.value == true
+            if (!staysEnabled) {
+                updateCategoryState(category)
+            }
+        }
+    }
+
+    private fun updateCategoryState(category: CategoryState) {
+        val categoryState = categoryStates[category] ?: return
+        val allowed = isCategoryAllowed(category)
+
+        // LiveData notifies observers on every write, so writing only on change avoids redundant
+        // updates.
+        if (categoryState.value != allowed) {
+            categoryState.value = allowed
+        }
+    }
+
+    /**
+     * A category is enabled as long as at least one of its trackers is. Uses whatever
+     * trackerStates holds at the moment of the call.
      */
     private fun isCategoryAllowed(category: CategoryState): Boolean {
         return trackerItems
